The push database open helper leans on idioms that make it hard to trust. Its recovery from a failed open finds the file through a static context owned by the DAO base class, so it depends on which access object was built last, and breaks if none was built yet. The recovery steps are also written out twice, and the singleton uses double-checked locking on a plain field.

Make the helper self-contained and plain to read: recovery should rely on the context the helper was created with, and creation should be safe across threads. First-caller-wins, the single retry and the null result when deletion fails must stay.

The helper has two jobs here beyond what SQLiteOpenHelper does for it: it hands out one instance per process, and it recovers from a failed open by deleting the file and trying again. Both work in the ordinary case, but both are written in a way that hides their conditions. I want the same behaviour expressed so that a reader can check it from the helper alone.

The main weakness is appContext. It is a protected static field of the enclosing class, and its own comment says that every construction overwrites it and that the recovery path uses it to locate the database file. So the helper, which receives a context of its own in getInstance and passes it to super, ignores that context at the one moment it needs it. Instead it reads a mutable static that something else fills in. Nothing in the helper guarantees that the field is set, because getInstance can be called without any access object having been constructed.

A concrete input shows it. Suppose getInstance is called with a context ctx and the name "FbPush.db", no access object exists yet, and super.getWritableDatabase() throws a SQLiteException. Today the catch block prints the trace and then calls appContext.getDatabasePath(DB_NAME) on a null reference, so the caller gets a NullPointerException and the broken file stays. With the helper keeping its own context, the same input resolves ctx.getDatabasePath("FbPush.db"), deletes that file, and returns whatever the second super.getWritableDatabase() gives.

A second input is less dramatic. If one access object is built with ctxA, which also created the helper, and a later one with ctxB, recovery today asks ctxB for the path. Afterwards it asks ctxA, the context that the helper really opens with. Within one application both probably give the same path, so I expect no visible difference there, but the result no longer depends on construction order. Keeping a reference should add no leak either, since the superclass already receives this context and probably holds on to it.

The obvious smaller alternative is to guard the static, or to set it from getInstance as well. That would keep two writers for one field and leave the coupling in place. A private final field assigned in the constructor is the normal way for an object to remember what it was built with. I leave appContext itself alone: it is protected, and MessageDao extends BaseDao, so it may well read the field. Only its comment has to change, because it would otherwise claim a use that is gone.

The recovery code also takes a detour. getDatabasePath already returns a File, yet both getters turn it into a string and build a new File from that string just to call delete(). Each getter does this with its own copy of the same lines. I put the deletion in one small private method that returns the boolean from delete(). Once that is done, neither getter mentions File, so the java.io.File import goes too. I considered the platform's own database deletion calls, but they may remove companion files as well and have different return rules, and that would be a change in behaviour nobody asked for.

With the deletion named, the getters no longer need a local that starts as null and is assigned in two places. They return from the try directly, and the catch returns either the retry or null. The outcomes match case by case: a successful open returns the database, a failed open with delete() giving false returns null, and an exception from the retry still reaches the caller. The catch stays on Exception and the stack trace is still printed first.

The singleton is the other outdated idiom. getInstance checks instance outside the lock, but the field is not volatile, so a second thread may see a reference before it sees the fully constructed superclass state. Adding volatile would repair that and keep the nested checks. A synchronized static method locks the same class object, needs one check, and is easier to read. The cost is an uncontended lock per call, which is trivial next to opening a database. A holder class does not fit, because construction needs the two arguments.

One oddity I leave as it is: recovery always deletes the file named by DB_NAME, while the helper opens whatever name arrives as fileDir. If those ever differ, recovery targets the wrong file. Whether any caller passes another name still has to be checked, and changing which file gets deleted deserves its own decision. I do record it in the comment on the new method so that it isn't mistaken for an accident of this cleanup.

A test should pin down recovery without any access object: create the helper with a context, put a file at the "FbPush.db" path that makes opening throw, and expect a usable database, for both getters. A second case should make deletion fail and expect null. For getInstance, two calls with different arguments should return the same object. The threading guarantee is hard to test reliably, so I would rest that on the lock itself.

@@ -12,12 +12,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.Closeable;
-import java.io.File;
 
 abstract class BaseDao implements Closeable {
 	/**
-	 * Static and overwritten by every construction; the helper's recovery path uses it to locate
-	 * the database file.
+	 * Static and overwritten by every construction, so it holds the context passed most
+	 * recently. The open helper keeps its own context and does not read this one.
 	 */
 	protected static Context appContext;
 	protected final SQLiteOpenHelper openHelper;
@@ -36,20 +35,20 @@
 		private static final String DB_NAME = "FbPush.db";
 		private static FbPushOpenHelper instance = null;
 		
+		/** The context this helper was created with; recovery uses it to locate the file. */
+		private final Context context;
+		
 		private FbPushOpenHelper(Context context, String fileDir) {
 			super(context, fileDir, null, 2);
+			this.context = context;
 		}
 		
 		/**
 		 * The first caller's context and file name win; later arguments are ignored.
 		 */
-		public static FbPushOpenHelper getInstance(Context context, String fileDir) {
+		public static synchronized FbPushOpenHelper getInstance(Context context, String fileDir) {
 			if (null == instance) {
-				synchronized(FbPushOpenHelper.class) {
-					if (null == instance) {
-						instance = new FbPushOpenHelper(context, fileDir);
-					}
-				}
+				instance = new FbPushOpenHelper(context, fileDir);
 			}
 			return instance;
 		}
@@ -57,35 +56,31 @@
 		// 打开失败时删除数据库文件后重试一次
 		@Override
 		public final synchronized SQLiteDatabase getReadableDatabase() {
-			SQLiteDatabase db = null;
 			try {
-				db = super.getReadableDatabase();
+				return super.getReadableDatabase();
 			} catch (Exception e) {
 				e.printStackTrace();
-				String dbPath = appContext.getDatabasePath(DB_NAME).getPath();
-				File file = new File(dbPath);
 				// If the delete fails, null is returned; if the retry throws, that exception
 				// reaches the caller.
-				if (file.delete()) {
-					db = super.getReadableDatabase();
-				}
+				return deleteDatabaseFile() ? super.getReadableDatabase() : null;
 			}
-			return db;
 		}
 		@Override
 		public final synchronized SQLiteDatabase getWritableDatabase() {
-			SQLiteDatabase db = null;
 			try {
-				db = super.getWritableDatabase();
+				return super.getWritableDatabase();
 			} catch (Exception e) {
 				e.printStackTrace();
-				String dbPath = appContext.getDatabasePath(DB_NAME).getPath();
-				File file = new File(dbPath);
-				if (file.delete()) {
-					db = super.getWritableDatabase();
-				}
+				return deleteDatabaseFile() ? super.getWritableDatabase() : null;
 			}
-			return db;
+		}
+		
+		/**
+		 * Deletes the file named DB_NAME, whatever name the helper was created with, and returns
+		 * whether that succeeded.
+		 */
+		private boolean deleteDatabaseFile() {
+			return context.getDatabasePath(DB_NAME).delete();
 		}
 		
 		@Override
